The contract duration picker reads its list of choices once, while its view is being created. If the choices arrive or change while the dialog is open, the user keeps seeing the old list, or the empty-state panel, until the dialog is closed and reopened. Callers need an `updateItems` method taking the new list, usable before, during or after display. An open dialog should show the new choices at once, with the empty-state panel matching them, and keep the user near the entry they had scrolled to. Assigning `items` before opening must keep working.

The dialog holds its choices in the public `items` field and hands them to the adapter in `onViewCreated`. The same method decides whether `layoutToolbar` is visible, based on whether the list is null or empty. Both happen once per view. A caller that assigns `items` afterwards changes the field and nothing else: the adapter is not given the new list, and the panel keeps the visibility chosen at opening.

The worst case is a dialog opened before its data is ready. With an empty list at opening, the panel is set to 0, which is VISIBLE. If the field then receives "18", "19" and "20", the panel stays up and the adapter still has the empty list it was given. With `updateItems`, the same three strings go to the adapter, the panel check runs again and gives 8, and the rows can be drawn in the open dialog.

I want one method that works whatever state the dialog is in, so callers do not have to know whether a view exists. `getView()` answers that question. When it is null, storing the list is enough, because `onViewCreated` will show it at the next opening. I prefer that to testing `binding`, which is assigned in `onCreateView` and would have to be cleared separately to say anything about a view destroyed since then. Asking callers to touch `adapter` and `binding` themselves is possible, as both fields are public, but it would copy the empty-state rule into every caller.

The code that fills the adapter and sets the panel becomes a private `showItems`, used both at opening and on an update. That keeps a single rule for the empty state. Opening goes through the same statements in the same order as now, so an `items` field assigned beforehand, even with null, is treated as it is today. The update path also calls `notifyDataSetChanged` explicitly, so the redraw does not depend on `setItems` doing it. I assume the adapter's `setItems` replaces its contents rather than appending to them, which its name suggests but which still has to be checked.

Scroll position needs some care. Suppose the list runs from "18" to "65" and the user has scrolled until "40" is the first visible row, at index 22. If the new list runs from "21" to "65", index 22 is "43", so holding the index would shift the user by three entries. I therefore remember the text of the top row and look it up in the new list, where "40" is at index 19, and scroll there. This needs the `LinearLayoutManager` after setup, so it becomes a private field instead of a temporary passed straight to the list.

Two cases should not follow the text. If the user is still at the first row, the list should stay at its start; otherwise a new list beginning at "16" would open on "18" and hide two choices above it. And if the remembered entry has gone, `indexOf` gives -1, which I turn into 0 so the list restarts from the top. The matched row is aligned with the top edge, so a partly scrolled row may move by less than its own height, which I accept for a list of short strings.

`updateItems` copies its argument, so a caller that later modifies its own list does not silently alter the one on display. Null is taken as no choices and gives an empty list with the panel visible. The `items` field is replaced together with the adapter's contents, so a pick handler that reads the field probably stays consistent with the rows. `NewSimulationBcsActivity` creates the dialog with the no-argument constructor and sets `listener`, and neither changes.

Tests should pin down an update before opening, an update from empty to filled and back while open, and the "40" example with its first visible position of 19. They should also cover an update made at the top of the list, one that removes the top entry, and a null argument. Since the method touches views, it has to be called on the main thread, and I say so in its comment.

@@ -2,7 +2,8 @@
  * Dialog listing strings for the contract term age. A tap goes to DurationSelectionListener, which
  * fills termAgeText, recomputes the duration against ageText and closes the dialog. It follows the
  * shared picker flow: onCreateView inflates dialog_etes_vous and wires the adapter and button, and
- * onViewCreated passes items to the adapter.
+ * onViewCreated passes items to the adapter. updateItems replaces them later and redraws the list
+ * when the dialog is already open.
  */
 package app.ui.picker;
 
@@ -24,7 +25,12 @@
 public class ContractDurationPickerDialog extends BaseDialogFragment {
     public StringChoiceAdapter adapter;
     public ToolbarBinding binding;
+    /**
+     * Read when the view is created. Assigning it while the dialog is open does not redraw the list;
+     * use updateItems for that.
+     */
     public ArrayList<String> items = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     /**
      * Declares no methods; DurationSelectionListener casts a non-null listener to
      * NewSimulationCallback to reach the activity, so another implementation throws
@@ -48,7 +54,8 @@
             toolbarBinding.emailReadButton.setOnClickListener(new ContractDurationDismissListener(this));
         }
         this.adapter = new StringChoiceAdapter(getContext());
-        this.binding.emailCheckList.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.binding.emailCheckList.setLayoutManager(this.layoutManager);
         this.binding.emailCheckList.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
         this.adapter.listener = new DurationSelectionListener(this);
@@ -59,6 +66,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showItems();
+    }
+
+    /**
+     * Replaces the choices with a copy of newItems, null meaning none. An open dialog is redrawn and
+     * stays on the entry that was at the top, or returns to the start if that entry is gone.
+     * Call it on the main thread.
+     */
+    public void updateItems(ArrayList<String> newItems) {
+        ArrayList<String> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        if (getView() == null) {
+            this.items = updated;
+            return;
+        }
+        String topItem = findTopItem();
+        this.items = updated;
+        showItems();
+        this.adapter.notifyDataSetChanged();
+        this.layoutManager.scrollToPositionWithOffset(Math.max(updated.indexOf(topItem), 0), 0);
+    }
+
+    // Null when the list is at its start, so that new leading entries are not hidden above it.
+    private String findTopItem() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (this.items == null || position < 1 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    private void showItems() {
         this.adapter.setItems(this.items);
         // layoutToolbar is VISIBLE (0) for null or empty items and GONE (8) otherwise.
         if (this.items == null || this.items.isEmpty()) {
